The sequence that refreshes a list, which copies the old items, raises the batch flag, replaces the content, restores the flag and sends out the differences, is written twice: once for the outer list and once for the cards inside the carousel. The two copies can drift apart unnoticed. Have that sequence in one place, with both lists updating exactly as they do today and callers of setCollections unaffected.

Both setCollections and the carousel's bind code follow the same protocol. Each copies the current items into oldList, remembers batchUpdate, sets it to true, changes the content, puts the flag back, and runs DiffUtil only if the adapter was not already batching. The only real differences are which adapter is being updated and how its content is replaced: localAdapter.setItems(entity.items) in one case, items.clear() followed by an optional section in the other. The order matters, because the snapshot has to precede the replacement and the flag has to be restored whether or not a diff follows. Keeping two hand-written copies of something that order-sensitive is the weakness here, and one existing comment even says that the outer code mirrors the nested adapter.

I put the protocol into a private updateWithDiff, which takes the adapter and a block that replaces its content. The adapter is an ordinary parameter rather than an extension receiver, because this class is itself such an adapter: an unqualified items or batchUpdate in the helper would be easy to misread as belonging to the wrong list. Sharing only the final DiffUtil call would be a smaller step, but it would leave the snapshot and the flag handling duplicated, and those are the parts that are easiest to get wrong. The helper is inline, so the block costs no extra lambda object on each bind.

Take a nested adapter holding A and B with batchUpdate false, bound to a carousel of A and C. Today oldList is A and B, the flag is true while setItems runs, it returns to false, and the diff between A, B and A, C goes to localAdapter. Through the helper, the same values pass through the same steps. If batchUpdate is already true, both forms replace the content, leave the flag true and dispatch nothing. An empty list given to setCollections still clears the items, adds no section and then diffs the old content against an empty list.

setCollections becomes an expression body with an explicit Unit return type, so its parameters, the null default for type and its result stay as they are. The wallet screen passes only collections, while the universe screen also passes a type; both calls keep compiling and behaving as before. I deliberately add no try/finally around the block: today an exception during the replacement leaves batchUpdate raised, and changing that would be a separate decision. The comments about the snapshot and the batching move to the helper, since that is where they now apply.

A test should pin down the outer list going from empty to filled and back to empty, with the updates an observer receives, and a call made while batchUpdate is already true, which must change items without dispatching and leave the flag raised. For the nested list, rebinding the same holder with a changed collection list should produce updates on the existing adapter.

@@ -116,22 +116,7 @@
                     if (adapter != null) adapter as CollectionItemsAdapter else (CollectionItemsAdapter().also {
                         adapter = it
                     })
-                // The current items are copied first because the diff needs the old list after
-                // setItems has replaced it.
-                val oldList = ArrayList<Any>().also { it.addAll(localAdapter.items) }
-                // batchUpdate is raised around setItems and then restored, so the diff below is
-                // the notification step; if the adapter was already in a batch, no diff is
-                // dispatched here.
-                val wasInBatchUpdate = localAdapter.batchUpdate
-                localAdapter.batchUpdate = true
-                localAdapter.setItems(entity.items)
-                localAdapter.batchUpdate = wasInBatchUpdate
-                if (!wasInBatchUpdate) DiffUtil.calculateDiff(
-                    localAdapter.TypeBinderDiffUtil(
-                        oldList,
-                        localAdapter.items
-                    )
-                ).dispatchUpdatesTo(localAdapter)
+                updateWithDiff(localAdapter) { localAdapter.setItems(entity.items) }
                 // The item animator is cleared on every bind, so diff updates inside the carousel
                 // apply without animation.
                 viewHolder.binding.collectionsRecycler.itemAnimator = null
@@ -142,12 +127,9 @@
     fun setCollections(
         assetCollections: List<InvestmentAssetCollection>,
         type: InvestmentAsset.Type? = null
-    ) {
+    ): Unit = updateWithDiff(this) {
         // An empty input still clears the items and adds no section, so the diff removes both the
         // header and the carousel row.
-        val oldList = ArrayList<Any>().also { it.addAll(items) }
-        val wasInBatchUpdate = batchUpdate
-        batchUpdate = true
         items.clear()
         if (assetCollections.isNotEmpty()) {
             // All collections become a single carousel entity under one header; the see-catalog
@@ -169,16 +151,22 @@
                 listOf(CarouselItems(assetCollections))
             )
         }
-        // The previous batch state is restored, mirroring the nested adapter, so a caller already
-        // batching gets no dispatch from here.
-        batchUpdate = wasInBatchUpdate
-        if (!wasInBatchUpdate)
-            DiffUtil.calculateDiff(
-                TypeBinderDiffUtil(
-                    oldList,
-                    items
-                )
-            ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs [update], which replaces the items of [adapter], and dispatches the difference to it.
+     * The previous batch state is restored, so a caller already batching gets no dispatch from here.
+     */
+    private inline fun updateWithDiff(adapter: RecyclerMultipleAdapter, update: () -> Unit) {
+        // The items are copied first because the diff needs the old list after the update.
+        val oldList = ArrayList<Any>().also { it.addAll(adapter.items) }
+        val wasInBatchUpdate = adapter.batchUpdate
+        adapter.batchUpdate = true
+        update()
+        adapter.batchUpdate = wasInBatchUpdate
+        if (!wasInBatchUpdate) DiffUtil.calculateDiff(
+            adapter.TypeBinderDiffUtil(oldList, adapter.items)
+        ).dispatchUpdatesTo(adapter)
     }
 
     @Keep
